Values whose declared type is a wildcard, such as an element of a `List<? extends Shape>`, are always written with the adapter for the declared type, even when the actual value is a subclass. A `Circle` stored there loses its own fields in the output. Object, type variable and plain class declarations already switch to the runtime type. Wildcards should follow the same preference order: a registered adapter for the runtime type first, then one for the declared type, then reflection on the runtime type. Reading must stay as it is.

In `write`, the runtime type is picked by one long conditional. A null value keeps `declaredType`. A non-null value switches to `value.getClass()` only when `declaredType` is `Object.class`, a `TypeVariable` or a `Class`. Every other kind of declared type keeps the declared type. That means `runtimeType != declaredType` is false, and `chosen` stays `delegate`. This is meant for parameterized types, where the declared adapter carries type arguments the raw runtime class would lose. But a `WildcardType` also falls into this group. A wildcard names only a bound, so a wildcard declaration says less about the value than a plain class does, not more.

Example: `declaredType` is `? extends Shape` and the value is a `Circle`. Today `runtimeType` equals `declaredType`, so the runtime adapter is never looked up, and the value is written with whatever adapter was built for the bound. If that adapter is reflective over `Shape`, the `Circle`-only fields are dropped. With the fix, `runtimeType` becomes `Circle.class`, and the existing preference logic applies. If the adapter for `Circle` is not an `ObjectAdapters.FallbackAdapter`, it wins. If it is a fallback but `delegate` is not, the registered declared-type adapter still wins. If both are fallbacks, the reflective adapter for `Circle` is used. This is the same order already promised in the comment at the top of `write`.

I want to pull the decision out of the one-line ternary into a small private static helper that takes the declared type and the value. Adding a fourth `instanceof` to the nested ternary would make it hard to read, and the reason wildcards are included needs a comment next to the check. I don't want to drop the whole type check and always use the runtime class. That would throw away the declared adapter for parameterized types like `List<String>`, and it is probably the only thing that knows the element type. I also leave `GenericArrayType` on the declared side, as it is today. Its component type carries the same kind of information as a parameterized type.

Lower-bounded wildcards such as `? super Integer` go through the same path. The value's class is always at least as specific as anything the wildcard says, so using the runtime class is safe. Null values still keep the declared type and write through `delegate`, as before. The `Object.class` test is redundant next to `instanceof Class`, but I keep it so the condition still reads the same as the comments.

Only the write path changes. `read` keeps delegating to `delegate`, because no value exists before reading. The comment after the runtime type computation says which declared types keep the declared adapter, and it no longer holds once wildcards are included. It has to name wildcards among the switching kinds, and say that parameterized and generic array types are the ones that keep the declared adapter. The new `WildcardType` check needs an import from `java.lang.reflect`, next to the existing `TypeVariable` import.

A test should write a `Circle` through a `RuntimeTypeAdapter` built with a `? extends Shape` wildcard type and a fallback delegate, and expect the subclass fields in the output. A second case, with a non-fallback delegate, should show the registered declared-type adapter still winning over a fallback for `Circle`. A null value with a wildcard declared type should still go to `delegate`. A parameterized declared type should still use `delegate` unchanged.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 /**
  * Writes values with the adapter for their runtime type where that is preferable
@@ -32,10 +33,10 @@
         // Second preference: a type adapter registered for the declared type
         // Third preference: reflective type adapter for the runtime type
         
-        Type runtimeType = value == null ? declaredType : (declaredType == Object.class || declaredType instanceof TypeVariable || declaredType instanceof Class) ? value.getClass() : declaredType;
+        Type runtimeType = runtimeTypeIfMoreSpecific(declaredType, value);
         // The runtime type replaces the declared one only for a non-null value declared as Object,
-        // a type variable or a plain Class. Parameterized and other declared types keep the
-        // declared adapter.
+        // a type variable, a wildcard or a plain Class. Parameterized and generic array declared
+        // types keep the declared adapter.
         ValueAdapter<T> chosen = delegate;
         if (runtimeType != declaredType) {
             ValueAdapter<?> runtimeTypeAdapter = gson.getAdapter(TypeToken.get(runtimeType));
@@ -50,6 +51,24 @@
     }
 
     /**
+     * Returns the runtime class of {@code value} when the declared type says too little about it
+     * to pick the right adapter, and the declared type otherwise.
+     */
+    private static Type runtimeTypeIfMoreSpecific(Type type, Object value) {
+        if (value == null) {
+            return type;
+        }
+        // Wildcards such as "? extends Base" arise for elements and fields declared with bounded
+        // generics. They only name a bound, so a subclass value would lose its own fields unless
+        // its runtime class is consulted as well.
+        if (type == Object.class || type instanceof TypeVariable || type instanceof WildcardType
+                || type instanceof Class) {
+            return value.getClass();
+        }
+        return type;
+    }
+
+    /**
      * Reading always uses the declared-type adapter, since no runtime value exists yet.
      */
     @Override public T read(JsonReader in) throws IOException {
